Amounts copied into a linked partner box come straight from double arithmetic, so they often show binary floating point noise. A total of 0.1 that gains a 0.2 fee becomes "0.30000000000000004", and percentage fees show every digit of the raw product. The errors also pile up, because each new sum is parsed back from the partner's text. Values written into a partner box, in both percent mode and sum mode, should be rounded half up to whole cents. Clean results such as "10.0" or "115.0" must look the same as they do today.

In afterTextChanged a partner box gets one of two results. In percent mode the parsed value is multiplied by percentValue and written with String.valueOf. Mode 1 writes it as is. Mode 2 first compares it with agent_min_amt. In sum mode the partner's own text is parsed, the difference between the new and the old text is added, and the result is written back with String.valueOf. None of these paths rounds. Fractions like 0.1, 0.2 or 0.003 have no exact binary form, so the product or sum can land a hair off the decimal value, and String.valueOf prints every digit needed to tell that double apart from its neighbours.

Take a partner at "0.1" and this box going from empty to "0.2" in sum mode. Today dSumOrg is 0.1 + (0.2 - 0) = 0.30000000000000004, and that string lands in the total box. In percent mode a cargo value of 1234 at 0.003 gives a product near 3.702, and all of it is shown although the amounts are money. The app chains these boxes. Several fee boxes feed one total, and the agent amount feeds a poundage box that feeds the same total. So the noisy text is parsed again on the next edit, and errors keep growing across edits instead of staying at one digit.

The fix is a small private helper that rounds a double to two decimal places, half up. The percent path then rounds the product right where dValue is computed, before the mode 2 comparison. That way the minimum check and the written text both see the cent value. The sum path rounds dSumOrg as it is written to the partner. Under the new lines the 0.1 + 0.2 case writes "0.3", and the 1234 × 0.003 case writes "3.7". Results that are already clean are unchanged: "200" at 0.05 still gives "10.0", partner 100 with "30" becoming "45" still gives "115.0", and mode 1 on empty text still gives "0.0". The existing comments with these examples therefore stay correct.

For the rounding I use BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP). A simpler option would be Math.round(x * 100) / 100.0. I reject it because the multiplication adds its own error: 1.005 * 100 is just under 100.5 as a double, so that route gives 1.0 where a person expects 1.01. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 and 2.675 round the way they are written. The constructor new BigDecimal(double) would keep the exact binary value and bring the same surprise back. Both BigDecimal and RoundingMode are standard library classes, so the only extra lines needed are their two imports.

BigDecimal cannot hold NaN or infinities, and valueOf throws for them. Number input makes such text hard to type, but the helper returns those values unchanged rather than throwing from inside a text watcher. Negative amounts round half away from zero under HALF_UP, which matches how a signed amount is written by hand.

Two decimal places is a deliberate choice. Every partner in this code is a money box: protection fee, poundage or total fee. A fee that used to show "3.702" now shows "3.7". That difference is visible to callers and is what the task asks for. I leave agent_min_amt unrounded, because it comes from configuration and is only written when the product falls below it.

I leave ValidNumberValue alone. It writes String.valueOf of an int limit, which carries no fraction. Its setText still runs afterTextChanged, so a clamped value reaches the partner through the new rounding anyway. The existing format of whole numbers with ".0" is kept, because the rounded double still goes through String.valueOf.

A test should link two boxes in sum mode with the partner at "0.1", set this box to "0.2", and expect "0.3". A percent mode case with 1234 at 0.003 should expect "3.7". Another with 200 at 0.05 should still expect "10.0". A mode 2 case where the rounded product is below the minimum should still expect the minimum's text.

@@ -34,6 +34,9 @@
 import com.ralledor.android56.R;
 import com.ralledor.android56.util.CommonHelper;
 import com.ralledor.android56.util.StringHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 自定义组件，能显示带下划线的标签，多行或单行输入框，具备清除文字功能
@@ -383,6 +386,18 @@
 			this.beforeChangeText = s.toString();
 	}
 	/**
+	 * Rounds an amount half up to two decimal places, so binary floating point noise such as
+	 * 0.30000000000000004 never reaches a partner box. BigDecimal.valueOf works from the shortest
+	 * decimal text of the double, so 1.005 rounds to 1.01 as written. NaN and infinities are
+	 * returned unchanged because BigDecimal cannot hold them.
+	 */
+	private static double roundToCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
 	 *  伙伴控件的关联
 	 */
 	public void afterTextChanged(Editable s) {
@@ -397,7 +412,9 @@
 				if(!StringHelper.IsNullOrEmpty(afterChangeText) && !afterChangeText.matches("-?\\.?"))
 					dValue = Double.parseDouble(s.toString());
 				
-				dValue = dValue * percentValue;
+				// The product is rounded to whole cents before the minimum check and before it is
+				// written, so 1234 at 0.003 gives "3.7" rather than the raw product.
+				dValue = roundToCents(dValue * percentValue);
 				
 				// Mode 2 raises the result to the agent_min_amt attribute of the app context:
 				// "200" at 0.05 with a minimum of 15 gives "15.0". Empty text empties the partner,
@@ -433,7 +450,9 @@
 				{
 					double dSumOrg = Double.parseDouble(cetSumAmt.getText().toString());
 					dSumOrg = dSumOrg + (dValue - dbefore);	
-					this.cetSumAmt.setText(String.valueOf(dSumOrg));
+					// Rounded to whole cents, so partner "0.1" plus "0.2" gives "0.3" and errors do
+					// not pile up across edits.
+					this.cetSumAmt.setText(String.valueOf(roundToCents(dSumOrg)));
 				}
 			}
 		}
